The engine configuration already reserves a place for a notification configuration: its text form prints one and its hash leaves a term for it. Nobody can supply one, though, so the place always reads null. Let callers optionally give a notification channel id and a numeric notification id when they build the configuration, and read them back from it. The channel id is required whenever a notification configuration is given. Two configurations that differ only there must not be equal, and the text form should show the values. Existing four-argument construction must keep its present equality, hash and text.

The configuration class talks about a notification configuration in three methods but has no way to hold one. In toString the label sensorEngineNotificationConfiguration is followed by an appended null Object. In hashCode the second term of the 31-based chain is a literal 0, and the comment says the notification configuration is always null. In equals there is a comparison of null with null, which is always true and so can never make two objects differ. The shape is there and the value is not.

The cause is simply that the class has four fields and one constructor with four parameters, none of which carries notification data. An integrator who wants the engine's notification to go to a particular channel under a particular id has nowhere to put those two facts. What I want is to fill the reserved slot, not to invent a new one, so the label in the text and the position in the hash stay where they are.

For the value itself I use a small nested immutable type with a channel id and an integer notification id. Two loose fields on the outer class would be shorter, but then a half-filled state becomes possible, such as an id without a channel, and the single slot in the text and the hash would no longer match what is stored. One nullable object says it plainly: either there is a notification configuration and it is complete, or there is none. Accepting a bare Object would fit the slot too, but it would tell callers nothing about what to pass.

The factory implementation calls the constructor today, and the engine reads mode, uploadConfiguration, baseUrl and playbackMode from the result. So the four-parameter constructor has to stay as it is for callers. I make it delegate to a five-parameter one with null for the new last argument. The null checks on the playback settings and the upload configuration move with the shared body, under the same parameter names, so both ways of constructing reject the same inputs. The existing public fields keep their names and types.

The nested type needs value semantics of its own, because the outer equals is going to ask it. Without that, two configurations built separately from the same channel and id would compare as different, which contradicts the value-based equality the class promises in its header comment. I reject a null channel id in its constructor with the same Intrinsics call the outer class uses, so its equals and hashCode can use the channel id without guards. I do not restrict the integer id: I see no rule here that would tell me which values are wrong.

Take a configuration with a null baseUrl and no notification configuration. Under the present lines the chain starts with 0*31 + 0, and the text has null after the notification label. Under the new lines the notification term is still 0 and appending a null reference still writes null, so both results are unchanged. Now take channel id "a" with notification id 7. Today that pair cannot be expressed at all. With the new lines its own hash is 97*31 + 7, which is 3014, and that replaces the 0 in the chain. The text slot then reads NotificationConfiguration(channelId=a, notificationId=7).

In equals I split the joint condition in two. The notification configurations are compared with Intrinsics.areEqual, which treats null on both sides as equal and null on one side as different. The playbackMode comparison stays a reference comparison, and its comment stays directly above it. Objects that agree on everything else but have ids 7 and 8 come out unequal, which is the behaviour a caller needs if a change of configuration is to be noticed.

Several comments become false and have to follow. The header lists what the class holds and which parts may be null. The hashCode documentation gives a formula that only holds when no notification configuration is present. The remark that it is always null has to go, while the part about the mode hashing as false remains true. I leave that mode term alone; equal objects still get equal hashes, and changing it would alter results that nobody asked to change.

A test should pin that the four-argument form equals the five-argument form with null, with the same hash and text. It should also check that equal pairs built separately compare equal, that a different channel or a different id breaks equality, and that a null channel id is rejected. One limit is worth stating: this class only carries the value. The engine implementation probably needs its own follow-up to read the new field and post its notification accordingly, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Immutable engine configuration with value-based equals, hashCode and toString. It holds an
- * optional base URL, playback settings, a mode and an upload configuration. The constructor
- * rejects null playback settings and a null upload configuration. That lets hashCode dereference
- * both without guards, while baseUrl and mode may be null.
+ * optional base URL, playback settings, a mode, an upload configuration and an optional
+ * notification configuration. The constructors reject null playback settings and a null upload
+ * configuration. That lets hashCode dereference both without guards, while baseUrl, mode and
+ * notificationConfiguration may be null.
  */
 package app.network;
 
@@ -15,8 +16,15 @@
     public final EngineSettings playbackMode;
     public final SensorEngineMode mode;
     public final UploadConfiguration uploadConfiguration;
+    public final NotificationConfiguration notificationConfiguration;
 
     public SensorEngineConfiguration(String str, EngineSettings engineSettings, SensorEngineMode defaultMode, UploadConfiguration uploadConfiguration) {
+        this(str, engineSettings, defaultMode, uploadConfiguration, null);
+    }
+
+    /** A null notificationConfiguration means that none was supplied. */
+    public SensorEngineConfiguration(String str, EngineSettings engineSettings, SensorEngineMode defaultMode, UploadConfiguration uploadConfiguration,
+                    NotificationConfiguration notificationConfiguration) {
         // Throws on null, naming the parameter sensorEnginePlaybackMode in the message.
         Intrinsics.checkNotNullParameter(engineSettings, "sensorEnginePlaybackMode");
         Intrinsics.checkNotNullParameter(uploadConfiguration, "sensorEngineUploadConfiguration");
@@ -24,6 +32,7 @@
         this.playbackMode = engineSettings;
         this.mode = defaultMode;
         this.uploadConfiguration = uploadConfiguration;
+        this.notificationConfiguration = notificationConfiguration;
     }
 
     @Override
@@ -38,8 +47,11 @@
         if (!Intrinsics.areEqual(this.baseUrl, sensorEngineConfiguration.baseUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.notificationConfiguration, sensorEngineConfiguration.notificationConfiguration)) {
+            return false;
+        }
         // playbackMode is compared by reference with !=, not with equals.
-        if (!Intrinsics.areEqual((Object) null, (Object) null) || this.playbackMode != sensorEngineConfiguration.playbackMode) {
+        if (this.playbackMode != sensorEngineConfiguration.playbackMode) {
             return false;
         }
         // mode and the upload configuration use null-safe Intrinsics.areEqual, so a null mode on
@@ -51,15 +63,17 @@
     }
 
     /**
-     * With a null baseUrl the result is ((((0*31 + 0)*31 + playbackMode.hashCode())*31 + 1237)*31)
+     * With a null baseUrl and no notification configuration the result is
+     * ((((0*31 + 0)*31 + playbackMode.hashCode())*31 + 1237)*31)
      * + maxBytesHintForMerging, since Boolean.hashCode(false) is 1237 and Integer.hashCode returns
      * the int.
      */
     @Override
     public final int hashCode() {
-        // the notification configuration is always null and the mode hashes as false
+        int notificationHash = this.notificationConfiguration == null ? 0 : this.notificationConfiguration.hashCode();
+        // the mode hashes as false
         return Integer.hashCode(this.uploadConfiguration.maxBytesHintForMerging) +
-                        (((((this.baseUrl == null ? 0 : this.baseUrl.hashCode()) * 31 + 0) * 31 + this.playbackMode.hashCode()) * 31 +
+                        (((((this.baseUrl == null ? 0 : this.baseUrl.hashCode()) * 31 + notificationHash) * 31 + this.playbackMode.hashCode()) * 31 +
                                         Boolean.hashCode(false)) *
                                 31);
     }
@@ -69,8 +83,8 @@
         StringBuilder sb = new StringBuilder("SensorEngineConfiguration(baseUrl=");
         sb.append(this.baseUrl);
         sb.append(", sensorEngineNotificationConfiguration=");
-        // Appending a null Object writes the text null, so this slot always prints null.
-        sb.append((Object) null);
+        // Prints null when no notification configuration was supplied.
+        sb.append(this.notificationConfiguration);
         sb.append(", sensorEnginePlaybackMode=");
         sb.append(this.playbackMode);
         sb.append(", sensorEngineMode=");
@@ -80,4 +94,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The channel and the id to use for the engine's notification. */
+    public static final class NotificationConfiguration {
+        public final String channelId;
+        public final int notificationId;
+
+        public NotificationConfiguration(String channelId, int notificationId) {
+            Intrinsics.checkNotNullParameter(channelId, "channelId");
+            this.channelId = channelId;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof NotificationConfiguration)) {
+                return false;
+            }
+            NotificationConfiguration that = (NotificationConfiguration) other;
+            return this.notificationId == that.notificationId && this.channelId.equals(that.channelId);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.channelId.hashCode() * 31 + Integer.hashCode(this.notificationId);
+        }
+
+        @Override
+        public final String toString() {
+            return "NotificationConfiguration(channelId=" + this.channelId + ", notificationId=" + this.notificationId + ")";
+        }
+    }
 }
